The chat kit passes only kick-offline, signature-expired and new-message events on to the app. When the IM SDK starts connecting, connects or fails to connect, nothing reaches the app. The kit also keeps no record of whether the SDK is currently connected. Screens therefore cannot show a "connecting…" or "offline" banner, and they cannot check before sending whether the link is up. The kit should pass these connection changes on to any part of the app that registers for them, using the same registration rules as the existing IM events. It should also let callers ask for the last known connection state.

Today `init` hands the SDK an anonymous `V2TIMSDKListener` that overrides only two callbacks. `onKickedOffline` fans out to `onForceOffline` on every registered `IMEventListener`, and `onUserSigExpired` fans out the same way. The SDK listener also has connection callbacks: `onConnecting`, `onConnectSuccess` and `onConnectFailed(int, String)`. They are left at their empty defaults, so the kit silently drops them. No static in the class remembers anything about the connection either. An app that wants to show connection state has to register its own `V2TIMSDKListener` through the SDK, outside the kit. That defeats the point of the kit being the single place where SDK events are routed.

The cause is simply that the routing was written only for the events that `IMEventListener` already models. I would rather not touch `IMEventListener`. It lives elsewhere, other code implements it, and adding abstract methods to it would break every implementer. I can also only call what the class already calls on it, so extending it is off the table.

Instead, I plan a small nested interface in this class, `TUIKit.ConnectionListener`. It has three methods that mirror the SDK callbacks: `onConnecting()`, `onConnected()` and `onConnectFailed(int code, String desc)`. Next to it go a separate listener list and the static methods `addConnectionListener` and `removeConnectionListener`. Keeping it separate means existing `IMEventListener` implementations need no change. A screen that cares only about the connection banner can also register without implementing the message and offline callbacks.

I considered reusing the existing list and doing an `instanceof` check per listener. That would hide the feature behind a type test and make registration confusing. I also considered reporting every raw SDK callback under the SDK's names. I keep `onConnected` rather than `onConnectSuccess` because it reads better next to `onConnecting`. The failure callback passes the SDK's code and description through unchanged, just as the login and logout wrappers pass `code` and `desc` on without altering them.

The registration rules copy `addIMEventListener` exactly. A null listener is ignored. A listener already present by `equals` is ignored, so registering twice still yields one call per event. Removal is a plain `List.remove`. Dispatch also walks a fresh `new ArrayList<>(sConnectionListeners)` copy, like the existing loops. A listener that removes itself from inside `onConnected`, for example a one-shot "wait until connected" helper, therefore does not break the iteration with a `ConcurrentModificationException`.

For the state query, I add a `private static volatile boolean sConnected` and a public `isConnected()` getter. It is set to true in `onConnectSuccess`, and set back to false in `onConnecting` and `onConnectFailed`. The flag is assigned before the listeners are called, so a listener that calls `isConnected()` from inside its callback sees the new value. I make it `volatile` because the SDK may report from a thread other than the one that later reads the flag. A plain boolean could then be read stale, while a volatile read costs nothing here.

The flag starts false, so before `init` runs, `isConnected()` returns false, which is the honest answer. I deliberately do not touch it in `onKickedOffline`, `logout` or `unInit`. Being kicked offline or signing out ends the session, not necessarily the SDK's network link. The SDK reports link changes through the connection callbacks, and the flag should follow only those. `unInit` clears per-account state, and the connection is not per-account, so it stays out of there.

Here is an example with the present code. After `init`, the SDK calls `onConnecting()` and then `onConnectSuccess()`. The anonymous listener does not override either, so nothing happens and no `IMEventListener` is told anything. Later the network drops and the SDK calls `onConnectFailed(6014, "...")`. Again nothing reaches the app, and the app has no way to ask the kit what state it is in.

With the new lines, suppose a banner component has called `addConnectionListener(banner)`. The same sequence first sets `sConnected` to false and calls `banner.onConnecting()`. It then sets `sConnected` to true and calls `banner.onConnected()`. A call to `isConnected()` between those two returns false, and after them returns true. On the failure, `sConnected` becomes false and `banner.onConnectFailed(6014, "...")` is called with exactly the code and text the SDK gave. If the banner was added twice, it still gets each of these calls once.

Nothing existing changes behaviour. `onKickedOffline`, `onUserSigExpired` and `onRecvNewMessage` dispatch as before. `login` still adds `MessageRevokedManager` and reports `onSuccess(null)`, and `logout` still reports errors with `TAG` as the first argument. The application class keeps calling `TUIKit.init(this, 0, …)` and `addIMEventListener` / `removeIMEventListener` as it does now. Code that reads `getAppContext()` for shared preferences is untouched. The new overrides sit in the same anonymous `V2TIMSDKListener`, placed ahead of `onKickedOffline`.

Documentation has to follow. The file's header comment lists the events that `init` routes, and the class Javadoc says events go to the registered `IMEventListener`s. Both would become incomplete, so I extend each to mention the connection changes, and the header comment also mentions the state query. The field comment about `sAppContext` and `sConfigs` being null until init stays true and needs no change. The new interface and getter get short Javadoc of their own in the file's style, covering when the flag is false and that the failure code and text come straight from the SDK.

One edge case is a listener registered after the connection is already up. It receives no retroactive `onConnected`. I think that is the right call, because replaying state on registration would be surprising and differs from how `addIMEventListener` behaves. Such a caller can read `isConnected()` right after registering to get the current state. I say this in the Javadoc so nobody waits for a callback that never comes.

A unit test should pin several things down. `isConnected()` is false on a fresh class. Adding null, or adding the same listener twice, results in at most one call per event. A listener that removes itself during `onConnected` does not disturb a second listener in the same dispatch. Driving the SDK callbacks probably needs the `V2TIMSDKListener` passed to `initSDK` to be captured with a mock of `V2TIMManager`. With that in place, the test can check that `onConnectFailed` forwards the code and description unchanged and flips the flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chat kit around the IM SDK. init must run first: it stores the app context and
  * configs and starts the SDK. It also routes kick-offline, signature-expired and new-message
- * events to every listener added with addIMEventListener. login and logout wrap the SDK calls and
+ * events to every listener added with addIMEventListener. The SDK's connection changes go to every
+ * listener added with addConnectionListener, and isConnected reports the last one seen. login and
+ * logout wrap the SDK calls and
  * adapt their results to the kit's callbacks. unInit clears the state the kit holds for an
  * account.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Entry of the chat kit: starts the IM SDK, signs in and out, and hands the IM events on to the
- * registered IMEventListeners.
+ * registered IMEventListeners and the connection changes on to the registered ConnectionListeners.
  */
 public class TUIKit {
     private static final String TAG = "TUIKit";
@@ -37,6 +39,12 @@
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    private static final List<ConnectionListener> sConnectionListeners = new ArrayList<>();
+    /**
+     * True after the SDK reports a successful connection; false before init, while the SDK is
+     * connecting and after a failed attempt.
+     */
+    private static volatile boolean sConnected;
 
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         sAppContext = context.getApplicationContext();
@@ -45,6 +53,31 @@
         sConfigs.getGeneralConfig().setSDKAppId(sdkAppID);
         V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, sConfigs.getSdkConfig(), new V2TIMSDKListener() {
             @Override
+            public void onConnecting() {
+                // The state is updated before dispatch so listeners see it through isConnected.
+                sConnected = false;
+                for (ConnectionListener listener : new ArrayList<>(sConnectionListeners)) {
+                    listener.onConnecting();
+                }
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                sConnected = true;
+                for (ConnectionListener listener : new ArrayList<>(sConnectionListeners)) {
+                    listener.onConnected();
+                }
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                sConnected = false;
+                for (ConnectionListener listener : new ArrayList<>(sConnectionListeners)) {
+                    listener.onConnectFailed(code, error);
+                }
+            }
+
+            @Override
             public void onKickedOffline() {
                 // Each dispatch walks a copy of the list, so a listener may add or remove
                 // listeners during the call without breaking the loop.
@@ -122,6 +155,14 @@
 
     public static TUIKitConfigs getConfigs() {
         return sConfigs;
+    }
+
+    /**
+     * Whether the SDK's last connection report was a success. False before init, while the SDK
+     * is connecting and after a failed attempt.
+     */
+    public static boolean isConnected() {
+        return sConnected;
     }
 
     public static void addIMEventListener(IMEventListener listener) {
@@ -135,4 +176,39 @@
     public static void removeIMEventListener(IMEventListener listener) {
         sIMEventListeners.remove(listener);
     }
+
+    /**
+     * A listener added while already connected gets no onConnected for the past; it can read
+     * isConnected right after registering.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        // Same rules as addIMEventListener: null and a listener already present are ignored.
+        if (listener != null && !sConnectionListeners.contains(listener)) {
+            sConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Receives the SDK's connection changes as reported after init.
+     */
+    public interface ConnectionListener {
+        /**
+         * The SDK starts connecting, or reconnecting after the link dropped.
+         */
+        void onConnecting();
+
+        /**
+         * The SDK is connected.
+         */
+        void onConnected();
+
+        /**
+         * A connection attempt failed; code and desc are the SDK's, unchanged.
+         */
+        void onConnectFailed(int code, String desc);
+    }
 }
